GlideImage does not reliably show the caller's fallback image when a load cannot succeed. An empty url, which is what a model without an image often holds, throws out of the composable instead of counting as a failed load, so one missing value can take down the screen. Separately, when the caller supplies a different fallbackRes, the new value is ignored until the image source or size also changes. An empty url should behave like any other failed load, and a new fallbackRes should take effect at once for both url and ByteArray images, even if that means loading again.

There are two ways in which the fallback fails the caller here, and both sit around the start of the request. The first is in the url variant of loadImage. It turns the string into either a Uri, when it starts with "file://", or a GlideUrl in every other case. An empty string is not a file url, so it reaches the GlideUrl constructor, which rejects empty strings with an IllegalArgumentException. That happens before Glide's load is called, so there is no request that could fail, and nothing that could lead to the fallback.

The second is in the effect keys. urlPainter restarts its load on url, width and height, and byteArrayPainter does so on byteArray, width and height. The comment in urlPainter says outright that a new fallbackRes takes effect only when one of the keys also changes. The resource is handed to loadImage when the effect runs, so whatever value was current at that moment is the one a failed load keeps using.

For the empty url I want Glide to do the failing. Glide accepts a null model and reports it as a failed load, which is the same route that a broken download takes. So the choice of model moves into a small helper, glideModel, which returns null for an empty url and otherwise makes the same choice as today. Catching the IllegalArgumentException around the GlideUrl constructor would be worse, because I would then have to set the fallback painter by hand and still return a PainterTarget for the effect to dispose. Returning early from the composable has a similar flaw, since it would need its own way of drawing the fallback.

With url "" and a fallbackRes set, the present lines evaluate startsWith("file://") to false, call GlideUrl("", headers) and throw. With the new lines glideModel returns null, load receives it, and the request fails in the normal way. The chained loadImage call still receives fallbackRes, and it probably attaches the fallback as Glide's error request, so that image then appears. With url "file:///data/a.png" both versions produce Uri.parse(url), and any other string that is not empty still becomes a GlideUrl with the caller's headers. I test for empty and not for blank, because a string of spaces does not trip the constructor and I have no reason to alter its path.

For the second problem, fallbackRes becomes a key in both effects. Suppose a load has failed at a fixed url, width and height, and the caller switches fallbackRes from one drawable to another, for example on a theme change. Today the three keys compare equal, so the effect does not run and the old drawable stays. With fallbackRes among the keys the effect restarts, the painter is reset to NoOpPainter, and loadImage receives the new resource. DisposableEffect takes a variable number of keys, so a fourth one needs nothing special.

The cost is that an image which loaded correctly also reloads when fallbackRes changes, and it may be blank for a moment. I accept that, because a fallback is normally a constant at the call site, and because telling a failed target from a successful one would need extra state in the effect.

I deliberately leave headers out of the keys. Headers is an interface, and an implementation without equals would make each new instance look like a change, so a caller that builds headers while composing could restart the load on every recomposition. The comment in urlPainter has to be rewritten anyway, so it should give this reason as well as the new key.

A test should compose the url version with an empty url and a fallbackRes, and check that nothing is thrown and the fallback is drawn. The same case with a null fallbackRes should simply not throw; what is drawn then depends on how PainterTarget treats a failure, which still has to be checked. A further test should change fallbackRes after a failed load, for both the url and the byte array version, and expect the new drawable. It is also worth pinning down that a new headers instance alone does not restart the load.

@@ -35,7 +35,8 @@
 
 /**
  * Composable Image that load image from a provided url by leveraging Glide
- * @param url is the url to load for the image.
+ * @param url is the url to load for the image. An empty url is treated as a failed load, so
+ * [fallbackRes] is used for it when provided.
  * @param headers is used for any GlideUrl instantiations.
  * @param modifier is the modifier applies to the underlying [Image]
  * @param contentDescription is the content description applies to the underlying [Image]
@@ -130,9 +131,13 @@
 
     val context = LocalContext.current
 
-    // Only a change of url, width or height restarts the load. A new headers or fallbackRes value
-    // takes effect only when one of those keys also changes.
-    DisposableEffect(url, width, height) {
+    // A change of url, width, height or fallbackRes restarts the load. fallbackRes is a key because
+    // it is handed over when the load starts, so a failed load would otherwise keep using the old
+    // resource.
+    // headers is not a key: a Headers implementation may lack equals, and a new instance on every
+    // recomposition would then restart the load each time. New headers take effect only when one of
+    // the keys also changes.
+    DisposableEffect(url, width, height, fallbackRes) {
         // The painter is reset so the previous image is not shown while the new request is
         // pending.
         painter.value = NoOpPainter
@@ -160,8 +165,9 @@
     val context = LocalContext.current
 
     // ByteArray keys compare by identity, so a new array with the same bytes still restarts the
-    // load.
-    DisposableEffect(byteArray, width, height) {
+    // load. fallbackRes is a key because it is handed over when the load starts, so a failed load
+    // would otherwise keep using the old resource.
+    DisposableEffect(byteArray, width, height, fallbackRes) {
         painter.value = NoOpPainter
         val target = context.loadImage(byteArray, width, height, painter, fallbackRes)
         onDispose {
@@ -174,9 +180,23 @@
     return painter.value
 }
 
+/**
+ * Picks the model that Glide loads for [url], or null if the url is empty.
+ *
+ * The [GlideUrl] constructor throws for an empty string, before there is a request that could fail.
+ * Glide accepts a null model and reports it as a failed load, so an empty url is handled like any
+ * other failure.
+ */
+private fun glideModel(url: String, headers: Headers): Any? {
+    return when {
+        url.isEmpty() -> null
+        url.startsWith("file://") -> Uri.parse(url)
+        else -> GlideUrl(url, headers)
+    }
+}
+
 private fun Context.loadImage(url: String, width: Int, height: Int, painter: MutableState<Painter>, headers: Headers, @DrawableRes fallbackRes: Int?): PainterTarget {
-    val glideUrlToLoad = if (url.startsWith("file://")) Uri.parse(url) else GlideUrl(url, headers)
-    return Glide.with(this).load(glideUrlToLoad)
+    return Glide.with(this).load(glideModel(url, headers))
         .apply(newRequestOptions())
         .loadImage(fallbackRes, this, width, height, painter)
 }
